The texture VRAM figures cannot be trusted today. Listeners are told when the estimate changes, but nothing keeps a running total or count, so there is nothing for them to read. Replacing a texture's pixels with a bitmap of a different size drops the per-context GL names without deleting the GL objects, so that memory is never freed. Same-size replacements never update the estimate either. Textures should keep an accurate per-context estimate and delete what they abandon. The program-wide total bytes and GL texture count should be readable, so the editor can show and act on real VRAM usage.

Right now all VRAM accounting funnels through `_updateVRAMInfo(int assignedVRAMChange, int countChange)`. Its own doc comment admits that it keeps no totals. The arguments only go into a debug message, and then the static `onVRAMInfoChanged` runnable is run. The editor activity invokes that runnable directly. So the notification exists and is wired up, but a listener that wants to show or react to memory use has no number to read. The only figure on offer is the per-instance public `allocationSize`, which holds whatever the last Writer call stored, and to total it a listener would have to walk the weak-reference registry.

The estimate that is reported is also wrong in two ways that come straight from `setPixels`. In the different-size branch, the code replaces the loader and then calls `textureGPUIDs.removeAll()`. The `delete(share)` method shows the pattern this class relies on. It removes the name from the per-share map and then calls `_deleteLocalGLTexture` on it itself, so the map only forgets names and does not delete GL objects. `removeAll()` therefore orphans one GL texture per context share. They are never passed to `glDeleteTextures`, the finalizer can no longer find them, and `_updateVRAMInfo` is never told they went away. In the same-size branch, each share's texture is re-uploaded with `_writeTextureData`, which calls `texImage2D` and so reallocates storage in the bitmap's own format. `allocationSize` keeps the old figure even when the new bitmap has a different byte count.

A third weakness is that `allocationSize` is a single field, while a texture can have one GL object per context share. `_deleteLocalGLTexture` subtracts "the last recorded allocationSize once for each deleted GL object". That is only correct if every share's object was created with the same byte count, and after an in-place upload or a recreation at a new size that no longer holds.

So I want three things. First, keep real program-wide totals of estimated bytes and live GL texture objects, and expose them statically so `onVRAMInfoChanged` listeners can read them. Second, record the estimate per context share, so each creation, in-place upload and deletion moves the totals by that share's own figure. Third, delete the GL objects in every share before `setPixels` forgets their names at a new size.

For the totals I use a static `AtomicLong` for bytes and a static `AtomicInteger` for the object count, updated inside `_updateVRAMInfo` with `addAndGet`. That keeps the one existing funnel as the only place where totals move. The debug message then has the new totals to print, and the listener runs after the totals are updated, so anything it reads is already current. I use a long for the total because a few dozen 4096-square ARGB textures across a couple of shares gets close to the int range. The two public getters are `getEstimatedTotalVRAM()` and `getGLTextureCount()`. They are the only new names callers need.

For the per-share figures I considered storing them in a second `TContextShareLocal`. But the only operations I see this file use on that class are `get`, `remove`, `removeAll`, `count`, `getContextShares` and `runInAllShareableContextsUsync`, with no way to put a value from outside `initialValue`. I also considered recording in `initialValue` inside `_initTransients`. `_initTransients` is package-private, though, and a subclass in the same package probably overrides creation. So I record at the point where storage is actually allocated, in the two `Writer` methods, keyed by the share of the context current on the calling thread. I look that share up the same way `deleteLocalIfAny` already does, through `TEgl.contextIfAny()` and `getShare()`. The map is a transient `HashMap<TContextShare, Integer>` created lazily by a synchronized accessor. Deserialization leaves it null, and a subclass that builds its own transients may never initialise it, so lazy creation protects both cases.

Recording goes through one helper. It puts the share's new byte count, also stores it in `allocationSize` so that public field keeps meaning "the most recent allocation", and calls `_updateVRAMInfo` with the difference from the previous entry. The count goes up by one only when the share had no entry. That makes the same-size branch of `setPixels` correct when it records `src.getByteCount()` for each share it re-uploads: the count stays put and the bytes move by the difference. Forgetting is the mirror helper. It removes the share's entry and subtracts it with a count of minus one. When there is no entry, which can happen for an object created outside `Writer`, it falls back to subtracting `allocationSize` as the code does today, so such paths are no worse than before.

`_deleteLocalGLTexture` therefore takes the share as well as the GL name. Both existing callers already have it. `delete(share)` receives it as a parameter, and the finalizer's `ValueRunnable` gets `contextShare` from `runInAllShareableContextsUsync`. The new deletion loop in `setPixels` gets it the same way. It runs `runInAllShareableContextsUsync` over the current names before `removeAll()`, deleting each GL object in its own share. I am relying on that helper completing before it returns. The same-size branch already relies on this when it bumps `dataId` right after the loop, and I expect it holds, but it still has to be checked. Once the names are cleared, the next `get()` in each share creates the texture from the new loader, which records the new size through `Writer`.

Here is an example. A 512x512 texture created blank in two shares records 512·512·4 = 1048576 bytes per share, so `getEstimatedTotalVRAM()` reads 2097152 and `getGLTextureCount()` reads 2. Today the listener fires twice with nothing readable. Now call `setPixels` with a 256x256 ARGB_8888 bitmap. Today both GL objects are orphaned and nothing is subtracted. With the new lines, the two deletions bring the totals back to 0 bytes and 0 objects. The first use in one share then creates from the loader and records 262144 bytes, for a count of 1.

A second example is same-size replacement of that 512x512 texture with an RGB_565 bitmap. `_writeTextureData` uploads that config unchanged, and its byte count is 524288. Today `allocationSize` stays at 1048576 and the totals do not move. Now each share's entry drops to 524288, the total falls by 524288 per share, and the count is unchanged.

I also add `getEstimatedVRAM()` on the instance, which sums the map under its lock, and `getEstimatedVRAM(share)`, which reads one share's entry or returns 0. Together these let the editor say which texture holds the memory, not just how much is held. The class comment already promises that static counters track estimated VRAM, and that is now true. I rewrite the comments that would otherwise mislead: the `_updateVRAMInfo` doc, the `setPixels` summary, the `Writer.createFrom` note, the deletion note and the `allocationSize` trailing comment.

On edge cases: if a `Writer` call ever runs without a current context, the entry goes under a null key, which `HashMap` accepts. It would then never match a real share on deletion, and the fallback would subtract `allocationSize` instead. That imprecision is tolerable for an estimate. When an editor exists, the finalizer still deletes through the worker in every share with a name, and each deletion removes that share's entry, so such a collected texture leaves nothing behind in the totals. `deleteLocalIfAny` keeps its return value, and `setPixels` keeps its exception for read-only textures and its `dataId` bump in both branches.

A test should pin down several things. Creating in two shares and deleting in one leaves the total at one share's bytes and a count of 1. A same-size `setPixels` with a smaller config lowers the total without changing the count. A different-size `setPixels` deletes every existing GL object, visible through the count dropping to 0 before recreation. And finalization of a texture brings both totals back to their earlier values.

@@ -53,9 +53,12 @@
 import java.nio.Buffer;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import static android.opengl.GLES20.GL_CLAMP_TO_EDGE;
 import static android.opengl.GLES20.GL_LINEAR;
@@ -92,9 +95,18 @@
 	public static final List<WeakReference<TTexture>> allTexturesRefs = new ArrayList<>();
 	/**
 	 * Run after each VRAM estimate change; _updateVRAMInfo copies it to a local first so a
-	 * concurrent reset between the null check and the call cannot make it null.
+	 * concurrent reset between the null check and the call cannot make it null. The totals are
+	 * already updated when it runs, so it can read getEstimatedTotalVRAM and getGLTextureCount.
 	 */
 	public static Runnable onVRAMInfoChanged;
+	/**
+	 * Sum of the per-share estimates of every live GL texture object, in bytes.
+	 */
+	private static final AtomicLong estimatedTotalVRAM = new AtomicLong();
+	/**
+	 * Number of live GL texture objects across all textures and context shares.
+	 */
+	private static final AtomicInteger glTextureCount = new AtomicInteger();
 
 	// ========== BASICS ==========
 
@@ -159,7 +171,12 @@
 	@Nullable
 	private AutoPersistable<BitmapLoadable> bitmapLoaderPersistable;
 	public String __trace, __dataTrace;
-	public int allocationSize = 0; // estimated VRAM usage in bytes
+	public int allocationSize = 0; // estimated VRAM usage in bytes of the most recent allocation or upload
+	/**
+	 * Estimated VRAM bytes of this texture's GL object in each context share that holds one;
+	 * transient like textureGPUIDs and created lazily by _allocationSizes.
+	 */
+	private transient Map<TContextShare, Integer> allocationSizes;
 
 	/**
 	 * Every constructor passes through here, so the per-share map and the registry entry exist
@@ -209,11 +226,24 @@
 	}
 
 	/**
-	 * Keeps no totals itself; the arguments only feed the debug message, and listeners are just
-	 * notified.
+	 * Estimated bytes of VRAM held by all live GL texture objects, summed over every context share.
+	 */
+	@AnyThread
+	public static long getEstimatedTotalVRAM() {return estimatedTotalVRAM.get();}
+
+	/**
+	 * Number of live GL texture objects, counting one per texture per context share.
+	 */
+	@AnyThread
+	public static int getGLTextureCount() {return glTextureCount.get();}
+
+	/**
+	 * Applies the changes to the global totals first, then notifies the listener.
 	 */
 	private static void _updateVRAMInfo(int assignedVRAMChange, int countChange) {
-		_debug("[TTexture] _updateVRAMInfo(assignedVRAMChange=" + EditorHelper.KB(assignedVRAMChange) + ", countChange=" + countChange + ")");
+		long totalVRAM = estimatedTotalVRAM.addAndGet(assignedVRAMChange);
+		int count = glTextureCount.addAndGet(countChange);
+		_debug("[TTexture] _updateVRAMInfo(assignedVRAMChange=" + EditorHelper.KB(assignedVRAMChange) + ", countChange=" + countChange + ") totalVRAM=" + totalVRAM + "B, count=" + count);
 
 		Runnable onVRAMInfoChanged = TTexture.onVRAMInfoChanged;
 		if(onVRAMInfoChanged != null)
@@ -287,8 +317,9 @@
 		if(readOnly)
 			throw new IllegalStateException("Cannot write to read-only texture");
 		// At the same size, every context's texture is overwritten in place (and the loader replaced
-		// when saveLoader is set). At a new size, the loader is replaced and the per-context IDs are
-		// cleared, so each context recreates its texture from the new loader on its next get().
+		// when saveLoader is set), and each share's VRAM estimate follows the new bitmap. At a new
+		// size, the loader is replaced, the GL objects are deleted in every share and the per-context
+		// IDs are cleared, so each context recreates its texture from the new loader on its next get().
 		if(src.getWidth() == width && src.getHeight() == height) {
 			if(saveLoader)
 				setBitmapLoader(new MemoryBitmapLoadable(src, saveLoader));
@@ -299,6 +330,8 @@
 					XGL.glBindTexture(GL_TEXTURE_2D, value);
 					// Uploads premultiplied, matching what Writer does at creation.
 					_writeTextureData(src, true);
+					// The upload reallocates storage, whose size follows the new bitmap's byte count.
+					_recordAllocation(contextShare, src.getByteCount());
 					_updateMipmaps(value);
 					XGL.glBindTexture(GL_TEXTURE_2D, 0);
 				}
@@ -306,6 +339,13 @@
 		} else {
 			// reset entire thing, run create
 			setBitmapLoader(new MemoryBitmapLoadable(src, saveLoader));
+			// removeAll only forgets the names, so the GL objects are deleted first, each in its share.
+			textureGPUIDs.runInAllShareableContextsUsync(new TContextShareLocal.ValueRunnable<Integer>() {
+				@Override
+				public void run(@NonNull TContextShare contextShare, Integer value) {
+					_deleteLocalGLTexture(contextShare, value);
+				}
+			});
 			textureGPUIDs.removeAll();
 			width = src.getWidth();
 			height = src.getHeight();
@@ -358,6 +398,32 @@
 	 */
 	public Set<TContextShare> getDataContextShares() {
 		return textureGPUIDs.getContextShares();
+	}
+
+	/**
+	 * Estimated VRAM bytes held by this texture, summed over the shares where it has a GL object.
+	 */
+	@AnyThread
+	public long getEstimatedVRAM() {
+		Map<TContextShare, Integer> sizes = _allocationSizes();
+		synchronized(sizes) {
+			long sum = 0;
+			for(Integer size : sizes.values())
+				sum += size;
+			return sum;
+		}
+	}
+
+	/**
+	 * Estimated VRAM bytes of this texture's GL object in the given share, or 0 if it has none there.
+	 */
+	@AnyThread
+	public int getEstimatedVRAM(@NonNull TContextShare share) {
+		Map<TContextShare, Integer> sizes = _allocationSizes();
+		synchronized(sizes) {
+			Integer size = sizes.get(share);
+			return size != null ? size : 0;
+		}
 	}
 
 	@AnyThread
@@ -398,7 +464,7 @@
 		// returning the deleted name.
 		Integer textureGPUID = textureGPUIDs.remove(share);
 		if(textureGPUID != null) {
-			_deleteLocalGLTexture(textureGPUID);
+			_deleteLocalGLTexture(share, textureGPUID);
 		}
 		return textureGPUID != null;
 	}
@@ -718,7 +784,7 @@
 						textureGPUIDs.runInAllShareableContextsUsync(new TContextShareLocal.ValueRunnable<Integer>() {
 							@Override
 							public void run(@NonNull TContextShare contextShare, Integer value) {
-								TTexture.this._deleteLocalGLTexture(value);
+								TTexture.this._deleteLocalGLTexture(contextShare, value);
 							}
 						});
 					}
@@ -729,20 +795,57 @@
 	}
 
 	@GLThread
-	private void _deleteLocalGLTexture(int textureId) {
+	private void _deleteLocalGLTexture(@Nullable TContextShare share, int textureId) {
 		XGLH.logGPUResource("DELETE GL TEXTURE " + textureId + ", TTexture=" + this);
 		XGL.glDeleteTextures(1, new int[] {textureId}, 0);
-		// Subtracts the last recorded allocationSize once for each deleted GL object.
-		_updateVRAMInfo(-allocationSize, -1);
+		// Subtracts the estimate recorded for this share, once per deleted GL object.
+		_forgetAllocation(share);
+	}
+
+	private synchronized Map<TContextShare, Integer> _allocationSizes() {
+		// Created lazily because deserialization and subclass transients leave it unset.
+		if(allocationSizes == null)
+			allocationSizes = new HashMap<>();
+		return allocationSizes;
+	}
+
+	@Nullable
+	private static TContextShare _currentShare() {
+		TContext ctx = TEgl.contextIfAny();
+		return ctx != null ? ctx.getShare() : null;
+	}
+
+	/**
+	 * Sets the share's estimate and moves the totals by the difference; the object count grows only
+	 * when the share had no estimate yet.
+	 */
+	private void _recordAllocation(@Nullable TContextShare share, int bytes) {
+		Map<TContextShare, Integer> sizes = _allocationSizes();
+		Integer previous;
+		synchronized(sizes) {
+			previous = sizes.put(share, bytes);
+		}
+		allocationSize = bytes;
+		_updateVRAMInfo(bytes - (previous != null ? previous : 0), previous != null ? 0 : 1);
+	}
+
+	private void _forgetAllocation(@Nullable TContextShare share) {
+		Map<TContextShare, Integer> sizes = _allocationSizes();
+		Integer previous;
+		synchronized(sizes) {
+			previous = sizes.remove(share);
+		}
+		// A GL object created outside Writer has no entry; the last recorded size is the best estimate then.
+		_updateVRAMInfo(-(previous != null ? previous : allocationSize), -1);
 	}
 
 	private class Writer implements BitmapLoadable.Writer {
 		@Override
 		public void createFrom(@NonNull Bitmap bitmap) {
-			// Uploads premultiplied and records the bitmap's byte count as the VRAM estimate.
+			// Uploads premultiplied and records the bitmap's byte count as the current share's VRAM
+			// estimate.
 			_writeTextureData(bitmap, true);
-			TTexture.this.allocationSize = bitmap.getByteCount();
-			_updateVRAMInfo(TTexture.this.allocationSize, 1);
+			_recordAllocation(_currentShare(), bitmap.getByteCount());
 		}
 
 		@Override
@@ -755,8 +858,7 @@
 				t.recycle();
 			}
 			// Four bytes per pixel, e.g. 512x512 gives 1048576.
-			TTexture.this.allocationSize = width * height * 4;
-			_updateVRAMInfo(TTexture.this.allocationSize, 1);
+			_recordAllocation(_currentShare(), width * height * 4);
 		}
 	}
 
